Once a macro bind starts, the progress dialog cannot be dismissed. The user has to wait the full ten seconds before the screen closes, even after starting a bind by mistake or on the wrong file. The back key does nothing while the dialog is up.

The user should be able to cancel a running bind from the dialog. Cancelling should end the bind at once and leave the screen the same way a finished bind does: recording resumes if it was running, and the activity closes. An accidental tap outside the dialog should not cancel it.

Today bindMacro calls the three-argument ProgressDialog.show(this, "Bind Macro", bindFilePath). That form creates a dialog that is not cancelable, so back presses are ignored. The worker thread it starts sleeps for 10000 milliseconds, then posts MSG_BIND_END and clears isBinding. The only way out of the bind screen is to wait for that sleep to end. The thread is anonymous and never stored, so nothing can reach it to stop it early.

There are two pieces to cancelling. The dialog must accept a cancel, and the cancel must reach the worker. For the dialog I want the six-argument show with cancelable set to true and an OnCancelListener. I keep indeterminate false, which is what the three-argument form uses, so the dialog looks the same as before. I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog can close when the user touches outside it, and losing a bind to a stray tap would be worse than the current behaviour. That call needs DialogInterface imported for the listener type.

To stop the worker, I keep the thread in a field, m_oBindThread, and interrupt it from a small cancelBind method. The worker already wraps Thread.sleep in a catch for InterruptedException. After the catch it posts MSG_BIND_END and sets isBinding false. So an interrupt makes the sleep throw at once, and the rest of the normal end-of-bind path runs without any change. The MSG_BIND_END handler then dismisses the dialog, calls startRecord if isRecordAfterBind is true, and finishes. A cancelled bind therefore leaves recording in the same state as a completed one.

I considered two other ways to end early. One is to post MSG_BIND_END from the cancel listener directly. That would finish the activity while the worker still sleeps and keeps isBinding true for up to ten more seconds, so later launches would be treated as if a bind were running. The other is to poll a flag in a loop of short sleeps. That changes the timing code for no gain, since interrupt already fits the existing catch.

The catch block currently logs a stack trace through CMLog.trace. That makes sense for an unexpected interrupt, but a user cancel is expected and should not look like an error. A volatile m_bBindCancelled flag, set in cancelBind before the interrupt, lets the catch skip the trace in that case. It must be volatile because the UI thread writes it and the worker reads it. cancelBind returns early when there is no thread or when a cancel has already happened, so a second cancel callback does nothing. The TODO comment style of the file continues with a placeholder for telling the application that the bind was cancelled.

There are a few edge cases. If the user cancels before the worker has reached the sleep, the interrupt status stays set and sleep throws immediately, so the result is the same. If the cancel lands just after the sleep has ended, MSG_BIND_END is already posted or about to be. Interrupting a thread that is finishing is harmless, and the handler runs once either way. After a cancel the dialog is already dismissed, and the handler's dismiss call on an already dismissed dialog is safe. The handler clears m_oBindThread so the activity does not hold the finished thread. The class header comment says the worker holds isBinding true for ten seconds. That is no longer always true, so it needs to mention the cancel.

Here is an example. A launch that arrives during a bind with recording active stores isRecordAfterBind true. Under the present code, pressing back does nothing, and after ten seconds the dialog closes, recording restarts and the activity finishes. Under the new code, pressing back after two seconds cancels the dialog. The worker wakes, posts MSG_BIND_END without logging, and isBinding becomes false. The handler restarts recording and finishes, about eight seconds sooner. If nobody presses back, the sequence and the ten-second wait stay as they are.

A test should show that cancelling the dialog leads to finish with isBinding false and isRecording restored when isRecordAfterBind was set. It should also show that an uncancelled bind still ends through the same MSG_BIND_END path. The existing checks on isRecording and macroFilePath for plain record launches do not touch this path and keep passing.

@@ -2,14 +2,16 @@
  * Runs as a short-lived activity that starts or stops event-macro recording, or carries out a
  * bind, using static flags that persist between launches. A launch marked as a bind, when no bind
  * is running, stays open: onCreate sets isBindStart, onResume posts MSG_BIND_START, and bindMacro
- * shows a progress dialog while a worker thread holds isBinding true for ten seconds. The worker
- * then posts MSG_BIND_END, and the handler dismisses the dialog, resumes recording if needed and
+ * shows a progress dialog while a worker thread holds isBinding true for ten seconds, or until the
+ * user cancels the dialog, which interrupts the worker early. The worker then posts MSG_BIND_END,
+ * and the handler dismisses the dialog, resumes recording if needed and
  * finishes. Any other launch stores the macro and bind paths, starts or stops recording, and
  * finishes at once.
  */
 package com.privenex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,11 @@
  */
 private boolean		 isBindStart = false;
 private ProgressDialog 	m_oProgress = null;
+/**
+ * Worker of the running bind, kept so that cancelling the dialog can interrupt it.
+ */
+private Thread		 m_oBindThread = null;
+private volatile boolean m_bBindCancelled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,17 +104,38 @@
 	}
 
 	private void bindMacro() {
-		m_oProgress = ProgressDialog.show(this, "Bind Macro", bindFilePath);
+		m_oProgress = ProgressDialog.show(this, "Bind Macro", bindFilePath, false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelBind();
+					}
+				});
+		m_oProgress.setCanceledOnTouchOutside(false);
 		//TODO : [Macro] Send Start bind message to Application
-		new Thread(new Runnable(){
+		m_oBindThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				isBinding = true;
-				try { Thread.sleep(10000); } catch (InterruptedException e) { CMLog.trace(new Throwable().getStackTrace()); }
+				try { Thread.sleep(10000); } catch (InterruptedException e) {
+					if ( !m_bBindCancelled )
+						CMLog.trace(new Throwable().getStackTrace());
+				}
 				m_oHandler.sendEmptyMessage(MSG_BIND_END);
 				isBinding = false;
 			}
-		}).start();
+		});
+		m_oBindThread.start();
+	}
+
+	private void cancelBind() {
+		// The worker still posts MSG_BIND_END, so a cancelled bind ends the same way as a finished one.
+		if ( m_oBindThread == null || m_bBindCancelled )
+			return;
+
+		m_bBindCancelled = true;
+		//TODO : [Macro] Send Cancel bind message to Application
+		m_oBindThread.interrupt();
 	}
 	
 	private final static int	MSG_BIND_START = 0;
@@ -124,6 +152,7 @@
 				bindMacro(); break;
 			case MSG_BIND_END:
 				m_oProgress.dismiss();
+				m_oBindThread = null;
 				if ( isRecordAfterBind ) startRecord();
 				finish();
 				break;
